A cache frame can take objects, property values and query rows in, but nothing can be taken out. An object that is read again under a known ID either trips the assertion in encache or replaces the old object while its old property values stay. Merging a newer frame then combines old and new values. Callers need replace(mdo), forget(uid), forgetByRid(rid) and forgetResultRows(xmql), whose effect also reaches the frame that later includes this one. hidesOlder(uid) and hidesOlderResultRows(xmql) should tell whether older frames are outdated. dumpStats should mention forgotten entries only when there are any.

The frame holds three maps: objects by ID, result rows by query text, and value maps by object ID. Its own description lists how callers fill it, read it back and merge another frame into it. It lists no way to take anything out, so once an object goes stale the frame has no means to say so.

The comment on encache shows how this bites. With assertions enabled, a second object under an existing ID fails. Without them, the later object replaces the earlier one. In that second case the put touches only fUid2MdoMap, while the property values for the same ID live in fMapOfUid2ValueMaps. The new object therefore sits beside the values that were collected for the old one.

includeFrom makes it worse for frames that are stacked. Objects and result rows overwrite entries with equal keys, but value maps are merged per key. That is right when two frames have each loaded part of the same object, and wrong when the newer frame has deliberately read the object again. The receiving frame cannot tell these two cases apart today, because the newer frame carries no trace of its intent.

Take an ID u whose base frame holds an object and a value map with one name value, "Old". A newer frame caches a reread object for u with the name "New". After includeFrom under the present lines, the object for u is the new one, but its value map has probably gathered both "Old" and "New"; how a property that allows one value copes with that depends on the map class and still has to be checked. If the newer frame stores its object through replace, the merge first drops the object and the value map for u from the base frame, and the only name left is "New".

So removing entries from one frame is not enough; the frame also has to remember what it removed. I keep two sets next to the maps, fForgottenUids and fForgottenXmqls. forget removes the object and its value map and records the ID, and forgetResultRows does the same for one query text. includeFrom then replays both sets on the receiving frame before it copies anything, so data that was read again after the forgetting survives the merge.

The order inside includeFrom matters. If the forgetting ran after the putAll calls, it would throw away the fresh objects that had just arrived. Running it first also means the merge of value maps needs no special case: a key that has just been forgotten is simply absent from the receiving frame, and the incoming map is the only one there is.

The obvious smaller change is to let includeFrom replace value maps instead of combining them. I reject that because combining is documented behaviour and serves frames that each hold some of an object's properties. Another option is to have encache clear the value map whenever it meets an existing ID. That would weaken the assertion, which guards against accidental double caching, and it would still tell the receiving frame nothing. A separate replace keeps encache strict and makes the intent explicit.

The marks stay in place even after the object is cached again in the same frame. That looks odd at first, but clearing them on encache would bring the problem back: the merge would once more combine the new values with those of the older frame. This is also why the query is called hidesOlder and not something like isForgotten. It does not say that this frame lacks the object, only that anything an older frame has for that ID is outdated.

FlatMdoCache pushes new CacheFrame instances onto fFrames and asks frames for objects, value maps and result rows. Its lookups probably walk from one frame to the next, so forgetting in a newer frame does not by itself hide what an older frame still holds. That is what hidesOlder and hidesOlderResultRows are for; having the lookups consult them is a follow-up in that class. Until then the effect is local to the frame and becomes visible in the receiving one at the merge.

Result rows get their own call because they are kept by query text and nothing in the frame links a query to the objects it returned. Forgetting an object could drop every cached query to be safe, but that would discard a lot of good data for one reread object, and a caller who knows the query can name it. I state in the comment on forget that rows stay, so nobody assumes otherwise.

replace takes its key from mdo.getID(), the same expression encache uses for its put, so the entry it forgets and the one it stores line up. It goes through forgetInternal, which accepts a plain Object; the sets hold plain objects too, and the merge passes the same kind of key. forgetByRid turns a repository ID into a unique ID through the existing toUid and hands over to forget. Both forget methods return whether the frame actually held something, yet they record the mark either way, because an older frame may hold the entry when this one does not.

Merging also leaves the marks in the receiving frame. That is needed when the receiver is itself merged further down later. The cost is one set entry per distinct forgotten ID or query, so a long-lived bottom frame accumulates some marks it has no use for. I accept that, since the frame does not know whether another one lies beneath it. Value maps are removed from the table and never emptied, so a caller or another frame still holding such a map is not affected.

For dumpStats I want the marks to be visible, because a frame that counts zero objects yet wipes entries at a merge would otherwise be puzzling. The text must not change for frames that never forget anything, so the extra part appears only when one of the sets has content. A frame that has forgotten one object and no query ends its line with ", fForgottenUids: 1, fForgottenXmqls: 0"; a frame that has forgotten nothing gives exactly the text it gives today.

Tests should pin down the u example through includeFrom, once with replace in the newer frame and once with a plain encache into a frame that has forgotten nothing, where the values still combine. They should also cover a forget with no reread, which must leave the receiver without the object and without its value map, and a three-frame chain where the mark passes through the middle frame to the bottom one. Further cases are forget on an unknown ID, which returns false yet makes hidesOlder true, the same pair for result rows, and both forms of the dumpStats text.

@@ -3,7 +3,10 @@
  * XMQL text, and per-object multi-maps of property values keyed by the object's ID. Callers fill
  * it through encache, putResultRows and getOrCreateValueMap, read it back by ID or query string,
  * and merge another frame in with includeFrom, where value maps for the same object are combined
- * rather than replaced. dumpStats and dumpMdos give sizes and a sample for logging.
+ * rather than replaced, unless the other frame forgot the object. Stale data is taken out with
+ * replace, forget and forgetResultRows; a frame remembers what it forgot, so that a merge takes
+ * it out of the receiving frame as well. dumpStats and dumpMdos give sizes and a sample for
+ * logging.
  */
 package com.evdalio.ontology.metadataobjects.analysis;
 
@@ -20,9 +23,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,12 @@
 	private Map fXmql2RowsMap = new HashMap(89);  // of String (XMQL) --> List of result rows
 
 	private Map fMapOfUid2ValueMaps = new HashMap(89);  // MDO ID --> MultiListMap of property values
+
+	// What was forgotten stays listed here even when it is cached again, since data for the same
+	// key in older frames is outdated either way.
+	private Set fForgottenUids = new HashSet();  // of UID
+
+	private Set fForgottenXmqls = new HashSet();  // of String (XMQL)
 
 	
 	Map getMapOfUid2ValueMaps() {
@@ -61,7 +72,8 @@
 
 	/**
 	 * Keyed by the object's ID; with assertions enabled, caching a second object under an existing
-	 * ID fails, otherwise the later object replaces the earlier one.
+	 * ID fails, otherwise the later object replaces the earlier one. The value map of the ID is not
+	 * touched; an object that was read again goes through replace instead.
 	 */
 	void encache(BaseMDObject mdo) {
 		Object prev = fUid2MdoMap.put(mdo.getID(), mdo);
@@ -74,6 +86,70 @@
 	}
 
 
+	/**
+	 * Caches an object that was read again: everything this frame holds for its ID is forgotten
+	 * first, so that property values of the earlier object do not mix with those of the new one.
+	 */
+	void replace(BaseMDObject mdo) {
+		forgetInternal(mdo.getID());
+		encache(mdo);
+	}
+
+
+	/**
+	 * Takes the object and its value map out of this frame and remembers the ID, so that
+	 * includeFrom takes them out of the receiving frame too. Result rows stay, as they are kept by
+	 * query and not by object.
+	 *
+	 * @return whether this frame held the object or a value map for it
+	 */
+	public boolean forget(UniqueID uid) {
+		return forgetInternal(uid);
+	}
+
+
+	public boolean forgetByRid(String rid) {
+		return forget(toUid(rid));
+	}
+
+
+	private boolean forgetInternal(final Object key) {
+		boolean hadMdo = fUid2MdoMap.remove(key) != null;
+		boolean hadValueMap = fMapOfUid2ValueMaps.remove(key) != null;
+		fForgottenUids.add(key);
+		return hadMdo || hadValueMap;
+	}
+
+
+	/**
+	 * Tells whether data for this ID in older frames is outdated, because the object was forgotten
+	 * here. This remains true when the object is cached again in this frame.
+	 */
+	public boolean hidesOlder(UniqueID uid) {
+		return fForgottenUids.contains(uid);
+	}
+
+
+	/**
+	 * Takes the rows of one query out of this frame and, through includeFrom, out of the receiving
+	 * frame.
+	 *
+	 * @return whether this frame held rows for the query
+	 */
+	public boolean forgetResultRows(String xmql) {
+		fForgottenXmqls.add(xmql);
+		return fXmql2RowsMap.remove(xmql) != null;
+	}
+
+
+	/**
+	 * Same as hidesOlder, for the rows of a query.
+	 */
+	public boolean hidesOlderResultRows(String xmql) {
+		return fForgottenXmqls.contains(xmql);
+	}
+
+
 	public List getResultRows(String xmql) {
 		return (List)fXmql2RowsMap.get(xmql);
 	}
@@ -85,13 +161,31 @@
 
 	
 	/**
-	 * Objects and result rows of the other frame overwrite entries with equal keys here, while
-	 * value maps are merged per key.
+	 * Whatever the other frame forgot is forgotten here first. Then objects and result rows of the
+	 * other frame overwrite entries with equal keys here, while value maps are merged per key. An
+	 * object that the other frame forgot and read again thus keeps the other frame's values only.
 	 */
 	public void includeFrom(CacheFrame cacheFrame) {
+		forgetAllFrom(cacheFrame);
 		fUid2MdoMap.putAll(cacheFrame.fUid2MdoMap);
 		fXmql2RowsMap.putAll(cacheFrame.fXmql2RowsMap);
 		mergeValueMapsFrom(cacheFrame);
+	}
+
+
+	/**
+	 * Must run before anything is copied from the other frame, or data read again there would be
+	 * lost. This frame remembers the keys too, for the case that it is merged into another one.
+	 */
+	private void forgetAllFrom(CacheFrame cacheFrame) {
+		Iterator uidIterator = cacheFrame.fForgottenUids.iterator();
+		while (uidIterator.hasNext()) {
+			forgetInternal(uidIterator.next());
+		}
+		Iterator xmqlIterator = cacheFrame.fForgottenXmqls.iterator();
+		while (xmqlIterator.hasNext()) {
+			forgetResultRows((String)xmqlIterator.next());
+		}
 	}
 
 
@@ -142,12 +236,14 @@
 	/**
 	 * Example: two value maps holding 3 and 1 property keys with 5 values in all, plus one query
 	 * with 4 rows, give "fMapOfRid2ValueMaps: 2-4->5, fXmql2RowsMap: 1->4" after the object count.
+	 * Counts of forgotten IDs and queries follow only if there are any.
 	 */
 	public String dumpStats() {
 		StringBuffer buf = new StringBuffer(50);
 		buf.append("fRid2MdoMap: " + fUid2MdoMap.size());
 		addMapOfRid2ValuesMapsStats(buf);
 		addXmql2RowsStats(buf);
+		addForgottenStats(buf);
 		return buf.toString();
 	}
 
@@ -176,6 +272,15 @@
 	}
 
 
+	private void addForgottenStats(StringBuffer buf) {
+		if (fForgottenUids.isEmpty() && fForgottenXmqls.isEmpty()) {
+			return;
+		}
+		buf.append(", fForgottenUids: " + fForgottenUids.size());
+		buf.append(", fForgottenXmqls: " + fForgottenXmqls.size());
+	}
+
+
 	public void setValueMap(FlatBaseMDObject flatMDO, MultiListMap valuesMap) {
 		fMapOfUid2ValueMaps.put(getKeyForValueMap(flatMDO), valuesMap);
 	}
